The device manufacturer and model are copied unchanged from the Android build properties into values meant for request headers. Vendors may put accented letters or non-Latin scripts there, and OkHttp rejects a header value with such characters by throwing IllegalArgumentException. On a device like that, every request carrying these headers can fail. Both values should always be acceptable as header values. Accented letters should become their plain forms, and any run of characters that still cannot be sent should become a single question mark. Names that already work must stay exactly as they are.

HeaderSettings exists to hold header values, and most of the ones around deviceManufacturer and deviceModel are under our control: enum values and a version literal. These two are different. They come straight from Build.MANUFACTURER and Build.MODEL, and the only treatment they get is the fallback to an empty string when the platform returns null. That fallback protects the Kotlin type, but it says nothing about whether the text can travel in a header.

OkHttp is strict here. When a value is added to a request through the ordinary header methods, it accepts the tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. HeaderInterceptor receives this whole object, so it probably sets both values that way; its code still has to be checked. If it does, the exception comes from inside an interceptor and is not an IOException, so callers that handle network failures are unlikely to catch it. Since the build properties do not change while the app runs, the failure would repeat on every request that carries these headers.

Take a model of "Modèle 5". Today deviceModel is exactly that string, and the è makes OkHttp refuse it. With the new conversion, NFKD normalisation splits the è into a plain e and a combining accent, the accent is dropped, and deviceModel becomes "Modele 5". A model of "型号 7" has no plain equivalent for its first two characters, so that run becomes one question mark and the result is "? 7". A model of "X-200" passes through both replacements untouched.

I want the conversion in this class and not in the interceptor. The object's purpose is to offer values that are ready to send, and converting once at construction fits the rule in the file's opening comment that build values are computed when the object is created. HeaderSettings is registered as a single in the application module, so the work normally happens once per process. The constructor keeps its parameters, and both properties remain non-null Strings.

OkHttp also has a way to add non-ASCII values without the check, but that would put raw UTF-8 bytes into headers the server has probably never received. Percent-encoding would keep all the information, yet it would need a matching decoder on the server, and a literal percent sign in an existing name would become ambiguous. Simply deleting the unsupported characters would turn a fully non-Latin name into an empty string, which is indistinguishable from a missing value. A question mark at least shows that something was there.

I choose NFKD over NFD because the compatibility forms matter for device names: full-width Latin letters and digits become ordinary ones and survive, where NFD would leave them to be replaced. Decomposition has a side effect, though. A single Hangul syllable splits into two or three parts, and a character outside the basic plane already takes two UTF-16 units. Replacing each unit separately would give a number of question marks that means nothing, so a whole run becomes one.

The tab needs care because OkHttp accepts it, so the pattern for unsupported characters must leave it alone; otherwise a value that works today would change. Line breaks and other control characters do fall under the pattern and become a question mark. The null fallback stays in front of the conversion, and an empty string comes out empty. The price is that two devices with different non-Latin names can end up with the same header value. I accept that, because otherwise such a name cannot be sent at all.

Anyone who reads deviceManufacturer or deviceModel for another purpose, such as display, will also see the converted text on these devices. That is consistent with a class that holds header values, but the comments on both properties should say so. userAgent, which the opening comment also mentions, is a different matter: it comes from a dependency and not from Build, so I leave it alone. Whether its provider includes the raw model name still has to be checked.

Tests should pin down the three examples above, plus a full-width name, a string containing a tab, a Hangul name that yields one question mark, and a null build property. The most useful assertion goes beyond comparing strings: it builds a real OkHttp request with the resulting value as a header and expects no exception. Build's fields are static, so a test needs a way to set them, for example Robolectric.

@@ -2,7 +2,8 @@
  * Holds the fixed header values for the app and builds the two OkHttp clients that send them.
  * Values taken from the build and the dependencies, userAgent included, are computed once when the
  * object is created. Values that change per request stay behind clientSettings for the interceptor
- * to query.
+ * to query. The device manufacturer and model are vendor text, so they are first reduced to
+ * characters that OkHttp accepts in a header value.
  */
 package app.headers
 
@@ -13,9 +14,22 @@
 import bff.BffClientDependencies
 import bffclient.BffClientCreator
 import imageclient.ImageClientSettings
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+
+/**
+ * Accents and other marks that NFKD splits off their base letter. Dropping them leaves the plain
+ * letter.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Runs of characters that OkHttp rejects in a header value. It accepts the tab and everything from
+ * space to tilde, and throws IllegalArgumentException for the rest.
+ */
+private val UNSUPPORTED_HEADER_CHARS = Regex("[^\\t\\x20-\\x7E]+")
 
 class HeaderSettings(
     private val clientSettingsProvider: BffClientDependencies,
@@ -37,10 +51,15 @@
     val phoneServicesProvider = "storeGms".uppercase(Locale.ROOT)
     val osVersion = Build.VERSION.SDK_INT.toString()
     /**
-     * Falls back to an empty string so the field stays a non-null String.
+     * Falls back to an empty string so the field stays a non-null String. Holds the header form of
+     * the name, which differs from Build.MANUFACTURER when that has non-ASCII characters.
      */
-    val deviceManufacturer: String = Build.MANUFACTURER ?: ""
-    val deviceModel: String = Build.MODEL ?: ""
+    val deviceManufacturer: String = toHeaderValue(Build.MANUFACTURER ?: "")
+    /**
+     * Treated like deviceManufacturer: never null, and in header form rather than the raw
+     * Build.MODEL.
+     */
+    val deviceModel: String = toHeaderValue(Build.MODEL ?: "")
     val causationOrigin: String = APIHeaderClientOrigin.valueOf("EOB_MOBILE_ANDROID").value
     val correlationOrigin: String = APIHeaderClientOrigin.valueOf("EOB_MOBILE_ANDROID").value
     val apiVersion = "1.41.221"
@@ -76,4 +95,18 @@
     /** A bare client with only the header interceptor in image mode. */
     override fun createOkHttpClientForImageRequests(): OkHttpClient =
         OkHttpClient.Builder().addInterceptor(HeaderInterceptor(this, 1)).build()
+
+    /**
+     * Turns free text into a value OkHttp accepts in a header. Accented and full-width letters
+     * become plain ones, and each remaining run of unsupported characters becomes one question
+     * mark. Text that is already acceptable comes back unchanged.
+     */
+    private fun toHeaderValue(text: String): String {
+        // NFKD rather than NFD, so that full-width letters and digits survive as ASCII.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        // The marks go first, otherwise each accent would leave a question mark behind.
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSUPPORTED_HEADER_CHARS, "?")
+    }
 }
